The ellipsis icon is described as three equal dots, yet each dot's outline is written out in full. The three copies disagree slightly in rounding, and the last one starts from a different point, so any change to the dots' shape has to be made three times and checked by eye. The getter around them also relies on non-null assertions that need a comment to justify them. The dot shape should be stated once and the getter should need no assertions. The icon must look the same, with no coordinate moving by more than 0.001 units, and it must still be built once and reused.

The path block draws three circles of radius 2.593, and each one is spelled out as a moveTo, eight curveTo calls and a close. Nothing in the code says that these circles are the same shape. Only the comments say so, and a reader who wants to confirm it has to subtract coordinates across three blocks. That is the main weakness I want to remove.

Comparing the blocks shows what really varies. The first and second dots start at their leftmost point and use exactly the same sequence of y values: 9.593, 8.905, 8.246, 7.759, 7.273, 7.0, and then the lower half down to 12.185. The third dot uses the same y values but starts at its top point. The x values are the same profile shifted sideways, with small rounding differences. So the only real parameter of a dot is its centre x.

The rounding differences explain why the copies do not line up exactly. Measured from its centre at 2.593, the first dot has its right edge at 5.185, which is an offset of 2.592, while its left edge at 0.0 has an offset of 2.593. The middle dot is centred at 10 and is symmetric: 7.407 and 12.593 are both 2.593 away, 7.681 and 12.319 are both 2.319 away, and 8.167 and 11.833 are both 1.833 away. I therefore take the middle dot's offsets as the shared shape, because they need no choice between a left and a right variant.

My solution is a private extension on PathBuilder, called dot, which takes centerX and appends one closed circle. The y values stay as literals inside it, because all three dots already share them exactly and the row has only one height. A centerY or radius parameter would offer flexibility that nothing in this image needs. The path block then consists of three calls with the centres 2.593, 10.0 and 17.407, which is how one would describe the icon in words.

I considered passing every x coordinate to the function so that each current literal survives to the last digit. That would keep the rounding noise and need eleven numbers per call, so a reader would still have to compare lists to see that the dots are equal. I also considered one loop over the centres, but three plain calls are just as short and easier to read. Replacing the curves with arc commands would change the outline itself, so I keep the eight cubic segments.

The first dot shows the cost in numbers. Today its first curve has x2 = 0.273 and x3 = 0.759. With centerX = 2.593, the new expressions centerX - 2.319 and centerX - 1.833 give 0.274 and 0.76. Its right edge goes from 5.185 to 5.186, while its left edge stays at 0.0. The y values of that curve, 8.905, 8.246 and 7.759, are the same literals as before.

For the third dot, centerX = 17.407 gives a left edge of 14.814 where the present literal is 14.815, and a right edge of 20.0, apart from floating-point rounding, which matches the present one. Its other x coordinates are either equal to the current ones or 0.001 lower, for example 19.24 instead of 19.241. The middle dot keeps its values, again apart from floating-point rounding. The gap between neighbours becomes 2.221 instead of 2.222, so the comment that states the gap has to carry the new figure.

A shift of 0.001 units is far below one pixel at any size at which this icon is likely to be drawn, so nobody will see it. It is still a real change in the path data, though. If there is a screenshot test that compares pixels with zero tolerance, an antialiased edge could probably differ by a single colour step, so such a test would have to be checked.

The third dot also changes its starting point from the top to the left. For a closed subpath that is filled and has no stroke, the starting point has no effect on what is drawn. The direction does matter in principle under the NonZero fill type, but all three dots already wind the same way and the shared function keeps that direction. The dots do not overlap either, so the fill cannot cancel anywhere.

The getter has a smaller version of the same problem. It tests _ellipsis for null, then reads the field again with an assertion, and after building the image it stores it and reads it back with a second assertion. The cause is that a mutable top-level var cannot be smart-cast. Reading the field once with a safe call and returning that value from let removes the first assertion. Returning the built image directly and storing it through also removes the second one, along with the comment that explains both.

Caching works as before for ordinary use: the first read builds and stores the image, and every later read returns the stored instance. The one difference is a race in which two threads make the first read together. Today each thread returns whatever the field holds at the end, whereas the new code has each thread return the image it built itself. Both images are identical in content, and the present code does not prevent the double build either, so I see no reason to add locking.

A test should pin down two things. Two successive reads of SousChef.Icon.Ellipsis should return the same instance, and the path should contain three closed subpaths whose leftmost points lie at 0.0, 7.407 and 14.814 within a small tolerance. The tolerance matters because the coordinates are now the result of Float arithmetic. The only supporting changes are the PathBuilder import and a sentence in the header comment saying that a single helper traces every dot. The property name and type stay as they are, so callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * stores it in a file-private field. Every later read returns that stored instance without
  * rebuilding. A lowercase alias reads through the same getter. The alias needs its own JVM getter
  * name because Ellipsis and ellipsis would otherwise both compile to getEllipsis in the same file
- * class. A private preview composable renders the image for design tools.
+ * class. One private helper traces every dot, so the three differ only in their centre x.
+ * A private preview composable renders the image for design tools.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,8 @@
  */
 val SousChef.Icon.Ellipsis: ImageVector
     get() {
-        if (_ellipsis != null) {
-            // The field is a mutable top-level var, so Kotlin cannot smart-cast it after the null
-            // check, and `!!` asserts non-null here and again at the final return.
-            return _ellipsis!!
-        }
-        _ellipsis = ImageVector.Builder(
+        _ellipsis?.let { return it }
+        return ImageVector.Builder(
             name = "Ellipsis",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -47,51 +45,36 @@
             // stroke is null, the width, cap, join and miter settings draw nothing. The fill is an
             // ARGB color with full alpha.
             path(fill = SolidColor(Color(0xFF767676)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                // First dot: a circle of radius 2.593 centred at (2.593, 9.593), traced as eight
-                // cubic arcs starting from its leftmost point. It spans x 0 to 5.185 and y 7.0 to
-                // 12.185.
-                moveTo(x = 0.0f, y = 9.593f)
-                curveTo(x1 = 0.0f, y1 = 8.905f, x2 = 0.273f, y2 = 8.246f, x3 = 0.759f, y3 = 7.759f)
-                curveTo(x1 = 1.246f, y1 = 7.273f, x2 = 1.905f, y2 = 7.0f, x3 = 2.593f, y3 = 7.0f)
-                curveTo(x1 = 3.28f, y1 = 7.0f, x2 = 3.94f, y2 = 7.273f, x3 = 4.426f, y3 = 7.759f)
-                curveTo(x1 = 4.912f, y1 = 8.246f, x2 = 5.185f, y2 = 8.905f, x3 = 5.185f, y3 = 9.593f)
-                curveTo(x1 = 5.185f, y1 = 10.28f, x2 = 4.912f, y2 = 10.94f, x3 = 4.426f, y3 = 11.426f)
-                curveTo(x1 = 3.94f, y1 = 11.912f, x2 = 3.28f, y2 = 12.185f, x3 = 2.593f, y3 = 12.185f)
-                curveTo(x1 = 1.905f, y1 = 12.185f, x2 = 1.246f, y2 = 11.912f, x3 = 0.759f, y3 = 11.426f)
-                curveTo(x1 = 0.273f, y1 = 10.94f, x2 = 0.0f, y2 = 10.28f, x3 = 0.0f, y3 = 9.593f)
-                close()
-                // Second dot has the same radius, centred at (10, 9.593), so it spans x 7.407 to
-                // 12.593. Its left edge leaves a 2.222 gap after the first dot's right edge at
-                // 5.185.
-                moveTo(x = 7.407f, y = 9.593f)
-                curveTo(x1 = 7.407f, y1 = 8.905f, x2 = 7.681f, y2 = 8.246f, x3 = 8.167f, y3 = 7.759f)
-                curveTo(x1 = 8.653f, y1 = 7.273f, x2 = 9.312f, y2 = 7.0f, x3 = 10.0f, y3 = 7.0f)
-                curveTo(x1 = 10.688f, y1 = 7.0f, x2 = 11.347f, y2 = 7.273f, x3 = 11.833f, y3 = 7.759f)
-                curveTo(x1 = 12.319f, y1 = 8.246f, x2 = 12.593f, y2 = 8.905f, x3 = 12.593f, y3 = 9.593f)
-                curveTo(x1 = 12.593f, y1 = 10.28f, x2 = 12.319f, y2 = 10.94f, x3 = 11.833f, y3 = 11.426f)
-                curveTo(x1 = 11.347f, y1 = 11.912f, x2 = 10.688f, y2 = 12.185f, x3 = 10.0f, y3 = 12.185f)
-                curveTo(x1 = 9.312f, y1 = 12.185f, x2 = 8.653f, y2 = 11.912f, x3 = 8.167f, y3 = 11.426f)
-                curveTo(x1 = 7.681f, y1 = 10.94f, x2 = 7.407f, y2 = 10.28f, x3 = 7.407f, y3 = 9.593f)
-                close()
-                // Third dot starts at its top point rather than its left but winds the same way as
-                // the others. It is centred at (17.407, 9.593) and touches the right edge at x 20,
-                // which keeps the same 2.222 gap (14.815 − 12.593). All dots sit about 0.4 units
-                // above the viewport's vertical middle of 10.
-                moveTo(x = 17.407f, y = 7.0f)
-                curveTo(x1 = 18.095f, y1 = 7.0f, x2 = 18.754f, y2 = 7.273f, x3 = 19.241f, y3 = 7.759f)
-                curveTo(x1 = 19.727f, y1 = 8.246f, x2 = 20.0f, y2 = 8.905f, x3 = 20.0f, y3 = 9.593f)
-                curveTo(x1 = 20.0f, y1 = 10.28f, x2 = 19.727f, y2 = 10.94f, x3 = 19.241f, y3 = 11.426f)
-                curveTo(x1 = 18.754f, y1 = 11.912f, x2 = 18.095f, y2 = 12.185f, x3 = 17.407f, y3 = 12.185f)
-                curveTo(x1 = 16.72f, y1 = 12.185f, x2 = 16.06f, y2 = 11.912f, x3 = 15.574f, y3 = 11.426f)
-                curveTo(x1 = 15.088f, y1 = 10.94f, x2 = 14.815f, y2 = 10.28f, x3 = 14.815f, y3 = 9.593f)
-                curveTo(x1 = 14.815f, y1 = 8.905f, x2 = 15.088f, y2 = 8.246f, x3 = 15.574f, y3 = 7.759f)
-                curveTo(x1 = 16.06f, y1 = 7.273f, x2 = 16.72f, y2 = 7.0f, x3 = 17.407f, y3 = 7.0f)
-                close()
+                // The centres are 7.407 apart, which leaves a 2.221 gap between neighbours. The
+                // outer dots touch the left edge at x 0 and the right edge at x 20. All dots sit
+                // about 0.4 units above the viewport's vertical middle of 10.
+                dot(centerX = 2.593f)
+                dot(centerX = 10.0f)
+                dot(centerX = 17.407f)
             }
-        }.build()
-        // Returns the instance just stored; later reads leave through the early return above.
-        return _ellipsis!!
+        }.build().also {
+            // Later reads find this instance and leave through the early return above.
+            _ellipsis = it
+        }
     }
+
+/**
+ * Appends one dot as a closed subpath: a circle of radius 2.593 centred at ([centerX], 9.593). It
+ * is traced clockwise as eight cubic arcs starting from its leftmost point and spans y 7.0 to
+ * 12.185.
+ */
+private fun PathBuilder.dot(centerX: Float) {
+    moveTo(x = centerX - 2.593f, y = 9.593f)
+    curveTo(x1 = centerX - 2.593f, y1 = 8.905f, x2 = centerX - 2.319f, y2 = 8.246f, x3 = centerX - 1.833f, y3 = 7.759f)
+    curveTo(x1 = centerX - 1.347f, y1 = 7.273f, x2 = centerX - 0.688f, y2 = 7.0f, x3 = centerX, y3 = 7.0f)
+    curveTo(x1 = centerX + 0.688f, y1 = 7.0f, x2 = centerX + 1.347f, y2 = 7.273f, x3 = centerX + 1.833f, y3 = 7.759f)
+    curveTo(x1 = centerX + 2.319f, y1 = 8.246f, x2 = centerX + 2.593f, y2 = 8.905f, x3 = centerX + 2.593f, y3 = 9.593f)
+    curveTo(x1 = centerX + 2.593f, y1 = 10.28f, x2 = centerX + 2.319f, y2 = 10.94f, x3 = centerX + 1.833f, y3 = 11.426f)
+    curveTo(x1 = centerX + 1.347f, y1 = 11.912f, x2 = centerX + 0.688f, y2 = 12.185f, x3 = centerX, y3 = 12.185f)
+    curveTo(x1 = centerX - 0.688f, y1 = 12.185f, x2 = centerX - 1.347f, y2 = 11.912f, x3 = centerX - 1.833f, y3 = 11.426f)
+    curveTo(x1 = centerX - 2.319f, y1 = 10.94f, x2 = centerX - 2.593f, y2 = 10.28f, x3 = centerX - 2.593f, y3 = 9.593f)
+    close()
+}
 
 @Preview
 @Composable
